Tagging an outlet's location often ends in silence. If the address lookup fails or finds nothing, the position already obtained is thrown away and the user is usually told nothing, so the outlet can be saved with old or zero coordinates. An older position can also replace a newer one, and waiting for a live position never ends.

Keep the coordinates of the newest position even without an address, and say when no address was found. Give up after a minute without a live position and tell the user. Start tagging again once location settings are accepted.

The header says that this screen sends the tagged coordinates through the employee API, so the coordinates are what tagging is for, and the address text is a help on top. The present updateLocation has this the wrong way round. It assigns lat and lon only inside the branch where the geocoder has returned a non-empty list with a non-null first entry. Everything that goes wrong with the address therefore also loses the position.

There are three ways to lose it. An IOException from getFromLocation prints a stack trace and nothing more. An empty list falls through the outer condition without any message. A null first entry shows "Unable to locate you", which is misleading, because the device has been located and only the address is missing. In the first two cases the user taps, sees nothing happen and may well submit anyway.

The second weakness is ordering. createLocationRequest passes the last known fix to updateLocation, and the callback passes every location of the live batch to it as well. Each call schedules its own lookup on the io scheduler, and whichever finishes last writes the address and the coordinates. The existing comment in onLocationResult says as much. A slow lookup for a stale last known fix can land after the lookup for a fresh live one and win.

The third is waiting. The live request is dropped only when a batch arrives or the screen is destroyed. Indoors, or when the user declines the settings dialog, the request simply stays registered with no answer. A batch that turns up several minutes later would still overwrite an address the user has typed in the meantime.

I start with updateLocation. It now sets lat and lon from the fix straight away on the main thread, before any lookup. The address comes from a Single that runs findAddress on the io scheduler and delivers on the main thread. A non-empty string goes into the address field. An empty one leaves the field alone and shows "Location tagged, but its address was not found", which describes what really happened.

For ordering I keep the running lookup in addressLookup and dispose it before starting the next one. Everything that touches it runs on the main thread, and observeOn does not deliver to a disposed subscriber, so the newest fix is the only one that can fill the field. Numbering the lookups and comparing inside runOnUiThread would also work, but that is more bookkeeping for the same effect. Adding each lookup to the shared CompositeDisposable, as today, cancels them only when the screen goes away, which is no help here.

findAddress catches the IOException itself and returns an empty string. I do not leave that to the stream's error handler, because a lookup that has been replaced may still fail afterwards, and an error with no subscriber goes to the global Rx handler, which on Android normally means a crash. Anything else that is thrown reaches the error consumer and is logged. I expect nothing there, since a real fix has coordinates in range.

The last known fix must not beat the live one either. The two arrive independently, so I need to know whether the live fix is still outstanding. waitingForFix is set at the start of createLocationRequest and cleared by stopWaitingForFix, and the last known fix is used only while it is true. In the callback I take lastLocation, the most recent entry of the batch, so one batch causes one lookup. A batch without a location no longer ends the wait, which is safe because the wait now has a limit.

That limit is LIVE_FIX_TIMEOUT, 60000 milliseconds, or six times UPDATE_INTERVAL. A cold start can take a good part of a minute, so something like twenty seconds would give up on fixes that are on their way. When the time is up, the live request is removed and the user reads "No live location found, please try again". Whatever was tagged before stays, be it the last known fix or coordinates from an existing outlet.

The settings dialog needs an answer too, since startResolutionForResult is called with REQUEST_CHECK_SETTINGS and the photo branch checks only for 233. With RESULT_OK I call createLocationRequest again. The live request may in fact still be registered at that point, but the minute may have run out behind the dialog, and starting over gives the improved settings a full wait. I considered holding back the live request until the settings check succeeds, but a user who declines may still get a fix with the settings as they are, and that should keep working. So a refusal just lets the wait run to its end.

Take a live fix at 12.95, 77.6 on a new outlet while the geocoder throws an IOException, with no last known fix. Under the present lines the trace is printed and lat and lon stay "0.0". Under the new lines they are "12.95" and "77.6", the address field keeps its text, and the message asks for nothing more than attention to the address. When the lookup returns the lines "12 Main St" and "Springfield", both versions write "12 Main St,Springfield".

Now take a last known fix at 12.9, 77.5 whose lookup needs four seconds, and a live fix at 12.95, 77.6 that arrives after one second and is looked up in one. At present the live result is written after two seconds and the old one after four, so the form ends with "12.9" and "77.5". With the new lines the old lookup is disposed when the live fix arrives, and "12.95" and "77.6" stand. One small case also shifts: an Address with no lines has maxAddressLineIndex -1, which now counts as not found, where today it blanks the field.

On destruction both the lookup and the timer have to go, because their handlers touch views. onDestroy therefore disposes addressLookup and calls stopWaitingForFix, which also removes the callback as today. The empty success and complete listeners around the settings check and the last known fix do nothing, so they and their imports can leave with this rework. createLocationRequest keeps its name and signature, and the screens that open this one do so through start with a context, so none of them is affected.

Tests should pin down the coordinates after a failed, an empty and a successful lookup, the late old lookup that must not win, a last known fix arriving after the live one, and the end of the wait after a minute with earlier coordinates untouched. An accepted settings dialog should start a fresh wait. Geocoder and the location client are created inside the activity, so such tests probably need Robolectric shadows or a device with mock locations.

@@ -2,11 +2,12 @@
  * Lets a user create, edit or view an outlet record: the form is filled from an optional parcelled
  * model, checked, and sent through the employee API with the tagged coordinates and the ids of
  * uploaded store photos. Location tagging asks for fine-location permission, fills the form from
- * the last known fix, checks location settings and takes one batch of live updates, and each
- * location is reverse-geocoded off the main thread into the address field. Photo picking asks for
- * storage permission, compresses the chosen images and uploads them. The returned attachments feed
- * both the horizontal list and the id string sent on submit. All Rx work shares one
- * CompositeDisposable, which onDestroy clears.
+ * the last known fix, checks location settings and waits a limited time for one live fix. Each fix
+ * tags its coordinates at once and is reverse-geocoded off the main thread into the address field,
+ * the newest one winning. Photo picking asks for storage permission, compresses the chosen images
+ * and uploads them. The returned attachments feed both the horizontal list and the id string sent
+ * on submit. Rx work shares one CompositeDisposable, which onDestroy clears, apart from the address
+ * lookup and the live fix timeout, which are replaced and disposed on their own.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -34,8 +35,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.fenvezo.core.utils.LPLUtils
@@ -45,13 +44,16 @@
 import com.mirozo.common.tasks.ImageCompressor
 import droidninja.filepicker.FilePickerBuilder
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.ConnectException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_add_outlet.*
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.adpaters.AttachmentListAdapter
@@ -320,6 +322,10 @@
         const val UPDATE_INTERVAL = 10000L
         const val FASTEST_INTERVAL = 2000L
         /**
+         * How long one tap on tagLocation waits for a live fix, in milliseconds.
+         */
+        private const val LIVE_FIX_TIMEOUT = 60000L
+        /**
          * Request code handed to startResolutionForResult when location settings need changing.
          */
         const val REQUEST_CHECK_SETTINGS = 789
@@ -358,6 +364,16 @@
      */
     private var lat = "0.0"
     private var lon = "0.0"
+    /**
+     * True from the start of tagging until the live fix arrives or the wait runs out. The last
+     * known fix is used only in that time, so it never replaces a live one.
+     */
+    private var waitingForFix = false
+    private var liveFixTimeout: Disposable? = null
+    /**
+     * The lookup for the newest fix; an older one is disposed before it is replaced.
+     */
+    private var addressLookup: Disposable? = null
     private lateinit var rxPermissions: RxPermissions
 
     var adapter: AttachmentListAdapter? = null
@@ -369,16 +385,15 @@
     @SuppressLint("MissingPermission")
     fun createLocationRequest() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        waitingForFix = true
         // The last known fix gives an immediate fill; a null result, such as no recent fix, is
-        // skipped and the live update below fills in.
+        // skipped and the live update below fills in. It is also skipped when it comes in after
+        // the live fix.
         fusedLocationProviderClient?.lastLocation
             ?.addOnSuccessListener(this, OnSuccessListener<Location> { arg0 ->
-                if (arg0 != null) {
+                if (arg0 != null && waitingForFix) {
                     updateLocation(arg0)
                 }
-            })
-            ?.addOnCompleteListener(this, OnCompleteListener<Location> {
-
             })
             ?.addOnFailureListener(this, OnFailureListener { e ->
                 Log.e(TAG, "onFailure: ", e)
@@ -398,7 +413,6 @@
         // The settings check runs next to the update request, not before it; a resolvable failure
         // shows the system dialog to change settings.
         client.checkLocationSettings(builder.build())
-            .addOnSuccessListener(this, OnSuccessListener<LocationSettingsResponse> { })
             .addOnFailureListener(this, OnFailureListener { e ->
                 // lets the user turn on the required location settings
                 if (e is ResolvableApiException) {
@@ -413,77 +427,83 @@
 
             })
 
-        // The looper is the one this runs on: the main thread, because it is reached from a click.
-        // The first batch tags the location and removes the callback, so a later fix does not
-        // overwrite the address the user may have edited; onDestroy removes it too.
+        // The looper is the one this runs on: the main thread, because it is reached from a click
+        // or from onActivityResult. The first live fix ends the wait, so a later one does not
+        // overwrite the address the user may have edited.
         fusedLocationProviderClient?.requestLocationUpdates(
             mLocationRequest,
             locationCallback,
             Looper.myLooper()
         )
-    }
-
-    /**
-     * Also registered with the client in createLocationRequest and removed in onDestroy, so the
+        // Without a live fix in time the request is dropped and the user is told; whatever was
+        // tagged before, such as the last known fix, stays.
+        liveFixTimeout?.dispose()
+        liveFixTimeout = AndroidSchedulers.mainThread().scheduleDirect({
+            stopWaitingForFix()
+            SnackBarUtils.show(root, "No live location found, please try again")
+        }, LIVE_FIX_TIMEOUT, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopWaitingForFix() {
+        waitingForFix = false
+        liveFixTimeout?.dispose()
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Registered with the client in createLocationRequest and removed in stopWaitingForFix, so the
      * same instance must be used both times.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
-            // Every location in a batch is geocoded, and the lookup that ends last decides the
-            // final text and coordinates.
-            locationResult?.locations?.forEach {
-                if (it != null)
-                    updateLocation(it)
-            }
-            // Stops after the first batch, so each tap on tagLocation yields one live lookup.
-            fusedLocationProviderClient?.removeLocationUpdates(this)
-        }
-    }
-
+            // Only the most recent location of a batch counts; a batch without one keeps waiting.
+            val fix = locationResult?.lastLocation ?: return
+            stopWaitingForFix()
+            updateLocation(fix)
+        }
+    }
+
+    /**
+     * Tags the coordinates at once. The address follows when its lookup ends, and a failed lookup
+     * does not undo the tagging.
+     */
     private fun updateLocation(mLocation: Location) {
-        // getFromLocation blocks, so it runs on the io scheduler and the result is shown on the
-        // main thread. An IOException, such as no geocoding service, only prints a trace and
-        // leaves lat/lon unchanged.
-        val gcd = Geocoder(this, Locale.getDefault())
-        // The Disposable returned by scheduleDirect joins the composite, so onDestroy's clear
-        // cancels a pending lookup.
-        disposable.add(Schedulers.io().scheduleDirect {
-            val addresses: List<Address>?
-            try {
-                addresses = gcd.getFromLocation(mLocation.latitude, mLocation.longitude, 1)
-                runOnUiThread {
-                    // An empty result list changes nothing and shows no message; only a null first
-                    // address shows the snackbar.
-                    if (addresses != null && addresses.isNotEmpty()) {
-                        if (addresses[0] != null) {
-                            try {
-                                // Address lines run from 0 to maxAddressLineIndex. With index 1
-                                // the array has 2 slots, and lines "12 Main St" and "Springfield"
-                                // become "12 Main St,Springfield".
-                                val arrayList = arrayOfNulls<String>(addresses[0].maxAddressLineIndex + 1)
-                                for (i in arrayList.indices) {
-                                    arrayList[i] = addresses[0].getAddressLine(i)
-                                }
-                                // Coordinates change only when an address was found, so they are
-                                // set in the same step as the address text.
-                                lat = mLocation.latitude.toString()
-                                lon = mLocation.longitude.toString()
-                                location.setText(TextUtils.join(",", arrayList))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        } else {
-                            SnackBarUtils.show(root, "Unable to locate you")
-                        }
-                    }
+        lat = mLocation.latitude.toString()
+        lon = mLocation.longitude.toString()
+        // Only the lookup for the newest fix may fill the address field.
+        addressLookup?.dispose()
+        addressLookup = Single.fromCallable { findAddress(mLocation) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<String> { address ->
+                if (address.isNotEmpty()) {
+                    location.setText(address)
+                } else {
+                    SnackBarUtils.show(root, "Location tagged, but its address was not found")
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        })
-
+            }, Consumer<Throwable> { L.e(TAG, "updateLocation: ", it) })
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Address lines are joined by commas: "12 Main St"
+     * and "Springfield" become "12 Main St,Springfield". An empty string means that no address was
+     * found or that the lookup failed.
+     */
+    private fun findAddress(mLocation: Location): String {
+        // The IOException is caught here and not left to the stream, because an error after
+        // dispose has no subscriber and would reach the global Rx error handler.
+        return try {
+            val addresses: List<Address?>? = Geocoder(this, Locale.getDefault())
+                .getFromLocation(mLocation.latitude, mLocation.longitude, 1)
+            val address = addresses?.firstOrNull() ?: return ""
+            (0..address.maxAddressLineIndex)
+                .mapNotNull { address.getAddressLine(it) }
+                .joinToString(",")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -584,6 +604,11 @@
     private var storePhotos: ArrayList<AttachmentListAdapter.ResumeModel>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The location settings were accepted in the dialog, so tagging starts over with them and
+        // gets a full wait. After a refusal the wait already running just goes on to its end.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            createLocationRequest()
+        }
         // photos picked through FilePickerBuilder
         if (requestCode == 233 && resultCode == Activity.RESULT_OK && data != null) {
             // The selected paths are compressed on the io scheduler, and the result goes to
@@ -650,10 +675,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels pending API calls, geocoding and permission streams; the callback is then
-        // removed in case no location batch arrived yet.
+        // Cancels pending API calls and permission streams, then the address lookup, and ends the
+        // wait for a live fix in case none arrived yet.
         disposable.clear()
-        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        addressLookup?.dispose()
+        stopWaitingForFix()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
